The paid-live notice page leaves no record of its paging. When notices are missing, repeated or in the wrong place, nobody can tell which page was requested, what came back, or whether mPage had changed before the answer arrived. A null list, and an empty page that is not the last, also pass silently.

Make the paging traceable in the Android log: each request, each answer or failure with its page and duration, every change of mPage, and the suspicious cases as warnings. What the user sees and which pages are requested must stay as they are.

loadData reads mPage twice, at two different moments. It reads mPage once when it calls getPayLiveNotice, and again in onSuccess, where mPage == 1 decides between setNewData and addData. Between those moments an asynchronous request is under way, and mPage is a public var that can change. The code keeps no record of which page the request was for, so a wrong list cannot be explained afterwards.

The gap matters because loadData has several callers. NoticePayLiveLoadMoreListener and NoticePayLiveRefreshAction both call it on the activity, and the refresh action probably sets mPage back to 1 first, which I still have to check. Nothing in loadData itself stops two requests from overlapping, so a second one can start before the first is answered, unless the adapter or the listeners prevent it.

Suppose page 1 is requested twice in quick succession, and each answer carries 20 rows and is not the last page. The first answer finds mPage at 1, so setNewData shows 20 rows, and mPage becomes 2, as its KDoc describes. The second answer also belongs to page 1, but it now finds mPage at 2, so addData appends the same 20 rows and the list holds 40. Today the log says nothing about any of this.

With the new lines, the same sequence explains itself. Two request lines name page 1, and the first answer reports rows=20 and isIs_end=false. Then a line shows mPage going from 1 to 2. The second answer also names page 1, and a warning follows it, saying that page 1 was requested but mPage is now 2. That warning points straight at the repeated rows.

To make this work, loadData copies mPage into a local requestedPage before it sends the request, and the observer captures that value. Logging mPage inside the observer would not be enough, because in exactly the cases of interest it no longer names the requested page. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the request cannot distort the duration.

The changes of mPage are best logged in its setter. Logging next to each assignment would cover only the assignments in this class, while the property is public and other classes can write it. The setter stores exactly the value it is given and logs only when that value differs from the current one, so a reset from 1 to 1 adds no line. The property keeps its name, its type and its initial value of 1, so code that reads or writes it still compiles and gets the same values.

Two kinds of successful answer also deserve a warning. A null bean.list is turned into an empty list, which is sensible for the screen but hides the difference between a server that sent no list and one that sent an empty list. An empty page with isIs_end false is odd as well, because the user sees nothing new although more pages are said to follow. For instance, a null list with isIs_end false currently passes without a trace. It will now produce the answer line with rows=0 and both warnings, while an empty list on the final page produces neither.

On the failure path, the log line is written at the start of onError, before super.onError runs, so it exists whatever the base class does with the error. If page 3 fails with code 500 and the message "timeout", the present lines pass both values to the base class without recording the page. The new warning gives page 3, the duration, the code and the message. The existing comment there says that a failed request leaves mPage unchanged, and that stays true, because the new call only reads mPage.

Both paths share one private function, logAnswer, which writes the answer line and compares mPage with the requested page. It takes a log priority, so that a success is logged as debug and a failure as a warning. In onSuccess it must run before the rows are handled, because mPage may move forward there and a normal answer would then look like a stale one. The tag is a separate constant of 21 characters, because getTag returns a Chinese page name that is awkward to type as a log filter.

I considered going further and deciding by requestedPage whether to replace or append, or dropping answers that arrive late. Either would change what the user sees, and it is not obvious which is right when a refresh and a load-more overlap. Making the overlap observable first is the smaller step, and it shows whether the case occurs in practice. The log lines carry page numbers, counts, durations and the error text, but no contents of the notices, and there are only a few of them per request.

A test should drive loadData with a repository that answers on demand. It should pin down that a normal page 1 answer gives no warning, that two overlapping requests for page 1 give exactly one mismatch warning when the first answer is not the last page, and that a failure line names the requested page. It should also check that the adapter receives the same setNewData and addData calls as before, since this work must not alter them.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,16 @@
     private val mAdapter = NoticePayLiveAdapter()
     /**
      * The next page to request, starting at 1. For example, after a page 1 that is not the last it
-     * becomes 2. After the last page it stays on that page.
+     * becomes 2. After the last page it stays on that page. Every change is logged, also one that
+     * another class makes.
      */
     var mPage = 1
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "mPage: $field -> $value")
+            }
+            field = value
+        }
 
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
@@ -63,13 +72,31 @@
         PayLiveRequest.obtain().getHasOverdueCourse(OverdueCourseCallback(this))
     }
 
-    /** Loads page mPage: page 1 replaces the list. */
+    /**
+     * Loads page mPage: page 1 replaces the list. The request and its answer are logged with the
+     * page that was asked for.
+     */
     fun loadData() {
+        // Kept for the log only: mPage can change before the answer arrives.
+        val requestedPage = mPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData: requesting page $requestedPage")
         NoticeRepository.obtain().getPayLiveNotice(mPage, object : BaseObserver<PayLiveBean>() {
             override fun onSuccess(bean: PayLiveBean) {
                 // A null list from the server counts as empty, so on page 1 setNewData still
                 // clears the old rows.
                 val list = bean.list ?: arrayListOf()
+                // Must run before mPage moves on below, or every normal answer would look stale.
+                logAnswer(
+                    Log.DEBUG, requestedPage, startedAt,
+                    "rows=${list.size}, isIs_end=${bean.isIs_end}"
+                )
+                if (bean.list == null) {
+                    Log.w(LOG_TAG, "loadData: page $requestedPage has no list, handled as empty")
+                }
+                if (list.isEmpty() && !bean.isIs_end) {
+                    Log.w(LOG_TAG, "loadData: page $requestedPage is empty but not the last page")
+                }
                 if (mPage == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
                 if (bean.isIs_end) {
                     mAdapter.loadMoreEnd()
@@ -83,6 +110,11 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // Logged first, so the line exists whatever the base class does with the error.
+                logAnswer(
+                    Log.WARN, requestedPage, startedAt,
+                    "failed with code=$code, msg=$msg"
+                )
                 super.onError(code, msg)
                 // A failed request leaves mPage unchanged, so the next load-more asks for the same
                 // page again.
@@ -91,9 +123,28 @@
         })
     }
 
+    /**
+     * Logs the answer to one page request and the time it took. Warns as well when mPage no longer
+     * names the requested page: onSuccess decides by mPage whether to replace or append, so the rows
+     * of such an answer may end up in the wrong place.
+     */
+    private fun logAnswer(priority: Int, requestedPage: Int, startedAt: Long, outcome: String) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority, LOG_TAG,
+            "loadData: page $requestedPage answered after $took ms, $outcome"
+        )
+        if (mPage != requestedPage) {
+            Log.w(LOG_TAG, "loadData: page $requestedPage was requested, but mPage is now $mPage")
+        }
+    }
+
     override fun getTag(): String = "付费Live消息页"
 
     companion object {
+        /** Tag of this page's log lines, within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "NoticePayLiveActivity"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, NoticePayLiveActivity::class.java))
